The term dictionary only finds names that match an entry character for character. "Vitamin B 12" is in the file, but "vitamin b 12" or "Vitamin  B 12" with a doubled space finds nothing. The input is then treated as unknown, and for a partial term the longer-term signal is lost too. Lookups should tolerate differences in letter case and spacing. Every name that matches exactly today must keep its current answer. Where two entries differ only by case but map to different canonical names, the converter must not pick one at random.

Today `convert` does a single `terms.get( name )` on a plain `HashMap`. If that misses, it checks whether `name` is one of the exact space-delimited prefixes that `load` collected, and throws `NamePrefixException` if so. Otherwise it returns null. The comment above the lookup says it outright: "The lookup is exact and case-sensitive." The dictionary mixes trivial names, multi-word names and misspellings. So an input differing from an entry only in capital letters or in runs of whitespace counts as not a term at all, and it never raises the prefix signal either. That is a real gap for a dictionary whose stated job includes spelling correction.

I want a second, tolerant stage that runs only after the exact stage gives up. The order is the key compatibility point. Today an input either hits an exact term, hits an exact prefix and throws, or returns null. The first two outcomes must stay exactly as they are. Only the third, the null case, gets a second chance. So the new flow in `convert` is: exact term, then exact prefix, then normalized term, then normalized prefix, then null. Any input that produces a Molecule or a `NamePrefixException` today reaches the same branch as before, before the new code runs.

For normalization I use trim, a collapse of every whitespace run to one space, and a lowercase with `Locale.ROOT`. The root locale matters because a default-locale lowercase on some systems maps a capital I to a dotless i, and a chemical name like "IODINE" would then never match. Tabs inside a term cannot occur, since `load` splits each line on tabs. The `\s+` collapse mostly handles repeated spaces and stray leading or trailing blanks in user input.

I considered lowercasing the keys of the existing `terms` map in `load`. That would make the exact stage lossy: two entries "Ca" and "CA" pointing to different names would overwrite each other, and the "later line wins" rule would silently decide the answer. Instead I keep `terms` and `prefixes` untouched and build a separate index, `normalizedTerms` plus `normalizedPrefixes`, after the exact map is complete. Building it from the finished exact map means duplicate lines for the same term have already been settled by `map.put`. Any remaining collision under normalization is therefore between genuinely different terms.

Those collisions need a policy. If two distinct terms fold to the same key and agree on the canonical name, for example "Aspirin" and "aspirin" both mapping to "aspirin", the key is harmless and stays. If they disagree, any choice would depend on `HashMap` iteration order, which is arbitrary. I record such keys in a local `ambiguous` set, remove them from the normalized map, and never re-add them. A later third entry with the same key then cannot revive it. The exact stage still answers each of those spellings individually, so nothing is lost for exact input.

The normalized prefixes come from the normalized keys with the same `indexOf( ' ', k + 1 )` loop that `load` uses for raw terms. So "vitamin b 12" contributes "vitamin" and "vitamin b". I collect prefixes even for ambiguous keys, because the question there is only whether a longer term could follow, and that stays true no matter which canonical name the full term has. Deriving prefixes from the normalized key rather than normalizing raw prefixes also avoids odd entries from terms written with doubled spaces.

Consider a dictionary line "Vitamin B 12" tab "cyanocobalamin" and the input "vitamin b 12". Today `terms.get` misses, the exact prefixes hold only "Vitamin" and "Vitamin B", and `convert` returns null. With the fallback, the key "vitamin b 12" is found in `normalizedTerms`. The result is a Molecule named "cyanocobalamin" with type "term", and since that differs from the input, "match" is set to "cyanocobalamin". For the input "VITAMIN  B" the present code returns null. The new code normalizes it to "vitamin b", finds it among the normalized prefixes, and throws `NamePrefixException` with the original input text, so the caller can keep reading tokens.

For lines "Ca" tab "calcium" and "CA" tab "citric acid", the key "ca" is ambiguous and dropped. Input "ca" returns null, as it does today. Input "Ca" still returns "calcium" through the exact stage, because that stage runs first.

The rule that "match" is set only when the canonical name differs from the input still holds unchanged. A normalized hit usually differs from the input and so carries "match", which fits the existing "spelling correction" comment. In the rare case where the canonical name happens to equal the raw input, no "match" property is set, which is consistent with today's meaning.

Null input needs care. Today `terms.get( null )` and `prefixes.contains( null )` on the hash collections simply miss, so `convert( null )` returns null. The new `normalize` would throw on null, so I return null before normalizing when `name` is null. That keeps the old behavior. `get` and the cache keyed on path stay as they are. The `N2S` call `TermDictionaryConverter.get(o.termDictionary)` compiles and behaves the same, except that it now gets more matches.

`indexNormalized` has to run inside `load`, just before `return map`. That way the prefix fields are filled in the same place as `prefixes`, and the existing note that `load` must run before `convert` still covers them. The class header comment needs a sentence about the fallback and the ambiguity rule. The comment above the lookup in `convert` is now false as written, so I replace it with one that explains why the exact lookup comes first. A short Javadoc on `convert` spells out the full order of the stages. `Locale` needs an import.

A test should pin down several cases. An exact hit is returned unchanged, with no "match" when the term maps to itself. An exact prefix still throws before any fallback. A differently cased or double-spaced full term resolves with "match" set. A differently cased partial term throws `NamePrefixException`. Two entries differing only in case with different names give null for a third spelling, while each exact spelling keeps its own answer. Finally, null input still returns null.

@@ -4,6 +4,8 @@
  * static cache keeps the most recently loaded instance, and get reuses it only for an equal path.
  * load also records every space-delimited leading part of multi-word terms, so convert can throw
  * NamePrefixException when the input may start a longer term.
+ * When no term or prefix matches exactly, convert retries with case folded and whitespace
+ * collapsed; a folded form shared by terms with different canonical names is left unmatched.
  */
 package beldetia.naming.n2s;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,10 @@
 	private String path;
 	private Map<String,String> terms;
 	private Set<String> prefixes;
+
+	/** Terms keyed by their normalized form; keys with conflicting canonical names are left out. */
+	private Map<String,String> normalizedTerms;
+	private Set<String> normalizedPrefixes;
 
 	public static TermDictionaryConverter get( String path ) throws NameFormatException {
 
@@ -90,20 +97,42 @@
 		           prefixes.add( term.substring( 0, k ) );
         }
 
+		// The normalized index is built from the settled map, after duplicates are resolved.
+		indexNormalized( map );
+
 		return map;
 	}
 
+	/**
+	 * Looks the name up in this order: exact term, exact prefix, normalized term, normalized
+	 * prefix. Normalized means trimmed, whitespace runs collapsed to one space and lower-cased.
+	 * A prefix hit throws NamePrefixException with the name as given.
+	 *
+	 * @return a molecule carrying the canonical name, or null if nothing matches
+	 */
 	@Override
 	public Molecule convert( String name ) throws NameFormatException {
 
-		// The lookup is exact and case-sensitive.
+		// The exact, case-sensitive lookup comes first, so anything it answers stays as it was.
 		String mod = terms.get( name );
 
 		if( mod == null ) {
 			if( prefixes.contains( name ) )
 				throw new NamePrefixException( name );
-			else
+
+			if( name == null )
 				return null;
+
+			// Fall back to case-folded, whitespace-collapsed matching.
+			String key = normalize( name );
+			mod = normalizedTerms.get( key );
+
+			if( mod == null ) {
+				if( normalizedPrefixes.contains( key ) )
+					throw new NamePrefixException( name );
+				else
+					return null;
+			}
 		}
 
 
@@ -120,6 +149,40 @@
 		return m;
 	}
 
+	/**
+	 * Builds the fallback index from the exact terms. A normalized key that two terms with
+	 * different canonical names share is dropped, so the fallback never picks one at random.
+	 */
+	private void indexNormalized( Map<String,String> map ) {
+		normalizedTerms = new HashMap<String,String>( map.size() * 2 );
+		normalizedPrefixes = new HashSet<String>( 1024 );
+		Set<String> ambiguous = new HashSet<String>();
+
+		for( Map.Entry<String,String> entry : map.entrySet() ) {
+			String key = normalize( entry.getKey() );
+			String name = entry.getValue();
+
+			if( !ambiguous.contains( key ) ) {
+				String other = normalizedTerms.get( key );
+				if( other == null )
+					normalizedTerms.put( key, name );
+				else if( !other.equals( name ) ) {
+					normalizedTerms.remove( key );
+					ambiguous.add( key );
+				}
+			}
+
+			// Prefixes stay valid even for ambiguous keys: a longer term may still follow.
+			int k = 0;
+			while( ( k = key.indexOf( ' ', k + 1 ) ) != -1 )
+				normalizedPrefixes.add( key.substring( 0, k ) );
+		}
+	}
+
+	private static String normalize( String s ) {
+		return s.trim().replaceAll( "\\s+", " " ).toLowerCase( Locale.ROOT );
+	}
+
 	@Override
 	public boolean setPrefixMode( boolean on ) {
 		return true;
